The password field accepts input of any length. Forms that hand the value to a backend with a fixed password size, or that want to stop runaway pastes, have no way to cap how many characters a user can type or paste. Callers need to be able to set a maximum length, either when the field is built or later. Input beyond the limit should be cut off the same quiet way illegal characters are dropped today, and not rejected with an error. A limit of zero or less means no limit, so existing fields keep working unchanged.

Every change to the field's text goes through `PasswordDocumentFilter`. `createDefaultModel` installs a `PasswordDocument` whose constructor sets that filter. Its `insertString` and `replace` run the incoming text through `filter`, which keeps letters, digits and characters from `special` and returns null when nothing legal is left. Neither method looks at how long the document already is, so the only bound on the password is the one on typing speed and clipboard size. The filter already sits at the single point where all input passes, so a length limit belongs there too.

I keep the limit as an `int maxLength` on the filter instance, defaulting to 0, meaning unlimited. It cannot go on the outer field and be read during construction. `createDefaultModel` runs from the `JPasswordField` constructor, before any of this class's fields are assigned, so the filter cannot reach back to the component. Storing the limit on the filter avoids that ordering problem. The outer class reaches the filter through the document: it fetches `getDocument()`, checks that it is an `AbstractDocument`, and checks that its `getDocumentFilter()` is a `PasswordDocumentFilter`. If someone has swapped the document or the filter, the setter does nothing and the getter reports 0. That check needs an import of `AbstractDocument`.

The public surface is a `setMaxLength`/`getMaxLength` pair plus a three-argument constructor that delegates to the existing one and then sets the limit. The two-argument constructor stays as it is, so `PLogin` and the controls example keep building the same way. I considered a constructor-only option. It would make it impossible to change the limit on a field that a form already holds as a `final` member, so the setter is the primary path.

The truncation itself is a small helper, `limit(s, room)`, applied to the result of `filter`. It returns `s` untouched when `s` is null or the limit is zero or less. It returns null when `room` is zero or negative, and otherwise it cuts `s` to `room` characters. For `insertString` the room is `maxLength` minus the current document length. For `replace` the room is `maxLength` minus the length that will remain after the selected `length` characters go. Returning null reuses the existing convention: both callers already skip the operation when `s` is null. So when the field is full and nothing is selected, a replace is skipped and the selection, if any, stays. That matches how a replace with only illegal characters behaves today. The comment above the null check in `replace` only mentions illegal characters, so I widen it to cover the no-room case.

Here is an example. The limit is 8, the field holds "abc12", and the user pastes "x y!zz99". `filter` yields "xy!zz99" (7 characters), the room is 8 − 5 = 3, and "xy!" is inserted, giving "abc12xy!". Today the same paste gives "abc12xy!zz99". For `setValue("abcdefghij")` with a limit of 8, `setText` goes through the filter's `replace` with the whole current text selected. The room is therefore the full 8, and the field ends up with "abcdefgh", so `getValue` returns that. With the default limit of 0, `limit` returns its input unchanged and every path behaves exactly as now. That includes the existing expectation that "abc1!" comes back from `getValue`.

One edge case I am deliberately not handling is lowering the limit below the text already in the field. The setter only governs later input, and existing characters are not trimmed. Trimming would mean mutating the document from a setter and handling `BadLocationException` there, and the javadoc on `setMaxLength` says so plainly. Negative limits are treated the same as zero, which keeps the helper's single `<= 0` check honest.

`remove` needs no change, since deleting can never exceed a limit. `isStrong` is independent of the field's document and stays as it is. Its minimum `length` parameter is a separate concern from this maximum.

A test should pin down several cases. It should check truncation on insert past the limit, a replace of a selection that fits exactly, and a full field ignoring a further keystroke. It should check that `setValue` with an overlong string yields the first `maxLength` characters from `getValue`, and that a limit of 0 leaves a long value intact. It is also worth asserting that illegal characters are stripped before the length is counted, so the room is spent only on characters that survive `filter`.

@@ -4,6 +4,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JPasswordField;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -36,6 +37,39 @@
 		// easier data entry
 	}
 
+	public GPasswordField(IForm form, String controlId, int maxLength) {
+		this(form, controlId);
+		setMaxLength(maxLength);
+	}
+
+	/**
+	 * Limits the number of characters the field accepts; longer input is cut
+	 * off. Zero or less means no limit. Text already in the field is not
+	 * shortened.
+	 */
+	public void setMaxLength(int maxLength) {
+		PasswordDocumentFilter filter = getPasswordFilter();
+		if (filter != null) {
+			filter.maxLength = maxLength;
+		}
+	}
+
+	public int getMaxLength() {
+		PasswordDocumentFilter filter = getPasswordFilter();
+		return filter == null ? 0 : filter.maxLength;
+	}
+
+	private PasswordDocumentFilter getPasswordFilter() {
+		Document doc = getDocument();
+		if (doc instanceof AbstractDocument) {
+			DocumentFilter f = ((AbstractDocument) doc).getDocumentFilter();
+			if (f instanceof PasswordDocumentFilter) {
+				return (PasswordDocumentFilter) f;
+			}
+		}
+		return null;
+	}
+
 	public IForm getForm() {
 		return form;
 	}
@@ -84,10 +118,14 @@
 
 	static class PasswordDocumentFilter extends DocumentFilter {
 
+		// maximum number of characters, zero or less means no limit
+		private int maxLength = 0;
+
 		public void insertString(DocumentFilter.FilterBypass fb, int offs,
 				String str, AttributeSet a) throws BadLocationException {
 			// Illegal characters are dropped, not rejected, so pasting "ab c!" inserts "abc!".
-			String s = filter(str, a);
+			String s = limit(filter(str, a), maxLength
+					- fb.getDocument().getLength());
 			if (s != null) {
 				fb.insertString(offs, s, a);
 			}
@@ -96,9 +134,10 @@
 		public void replace(DocumentFilter.FilterBypass fb, int offs,
 				int length, String str, AttributeSet a)
 				throws BadLocationException {
-			String s = filter(str, a);
-			// When nothing legal remains, the whole replace is skipped, so selected text stays
-			// rather than being deleted.
+			String s = limit(filter(str, a), maxLength
+					- (fb.getDocument().getLength() - length));
+			// When nothing legal remains, or there is no room left under maxLength, the whole
+			// replace is skipped, so selected text stays rather than being deleted.
 			if (s != null) {
 				fb.replace(offs, length, s, a);
 			}
@@ -107,6 +146,18 @@
 		public void remove(DocumentFilter.FilterBypass fb, int offs, int length)
 				throws BadLocationException {
 			fb.remove(offs, length);
+		}
+
+		// Cuts s down to the room left under maxLength; null when there is no
+		// room.
+		private String limit(String s, int room) {
+			if (s == null || maxLength <= 0)
+				return s;
+			if (room <= 0)
+				return null;
+			if (s.length() > room)
+				return s.substring(0, room);
+			return s;
 		}
 
 		// This method strips of illegal characters
